Recharge success can credit the local wallet wrongly. The chosen recharge option stays stored after a successful payment, so every further success event adds the same amount again. It is also stored before the order request, so a failed order request replaces the option of an order that was really created and may still be paid. A recharge amount or stored wallet that is not a number throws inside the payment listener: the view hears nothing and the listener probably stops. Each created order should be credited at most once, with its own option. Unparseable amounts should leave the wallet untouched while the view is still told what was paid.

Today the presenter keeps a single `selectedRecharge` field. `createOrder` fills it from `mView.getRecharge()` before it sends the order request. The PayEvent listener reads it whenever a success arrives. The listener checks the field for null, adds money plus gift to the stored "wallet" value, writes the result back, and calls `mView.showPayInfo`. Nothing ever sets the field back to null, so after one successful recharge it stays set for the rest of the presenter's life.

That gives the first problem. Every further success event adds the same option again. Take money "100", discount "20" and wallet "35.5". The first success gives "155.5", as the existing comment works out. If a second success event arrives for the same payment, the current lines add 120 again and store "275.5". Nothing in the listener ties a success to an order, and I only know two things about a PayEvent here: `isSuccess()` and `getPayType()`. So the presenter itself has to make sure the option can be used up only once.

The second problem comes from when the field is written. Because `createOrder` assigns it before the request, a request that fails in `onError` has already replaced the option of an order that was created earlier. Suppose the user creates an order for option A and then asks for option B, and the B request fails. If A's payment then completes, the listener credits B's amount. The order that can actually be paid is the last one the server created, so the option should become pending only when `onOrderCreated` runs. A failed request should leave the earlier pending option alone.

The third problem is the parsing. The listener builds three `BigDecimal`s straight from the option's money, its discount and the stored wallet, and the comment admits that any non-numeric value throws inside the listener. The subscription uses a bare `Action1` with no error handler. In RxJava 1 an exception from `onNext` then probably becomes an `OnErrorNotImplementedException`, and the subscriber is unsubscribed, so later payment results are never heard. Even in the best case the view is not told about a payment that did go through. A money value of "100元" shows this: the exception fires before `SpUtils.put` and before `showPayInfo`.

I could patch each of these on the spot inside the anonymous listener: null the field after crediting, move the assignment, and wrap the arithmetic in a try. But the listener is already the deepest-nested code in the class, and the crediting logic does not depend on the listener at all. I would rather turn the listener into a short dispatcher and move the work into presenter methods at the end of the class. Four methods sit there: synchronized `takeSelectedRecharge` and `setSelectedRecharge`, `creditWallet`, which reads the wallet, writes it and tells the view, and a static `addToWallet`, which does only the arithmetic and returns null when the input is not usable.

The claim has to be atomic. The order callback and the event callback may run on different threads. A plain read, followed later by a null write, would let two success events both see the option. `takeSelectedRecharge` returns the field and clears it inside one synchronized method, so only one caller can get a non-null value. The setter is synchronized on the same presenter so the write is seen by the event thread. I keep the field name, its type and its null-until-ordered meaning, and I rewrite its doc comment for the new lifecycle.

In `createOrder`, I now read `mView.getRecharge()` once at the top into a final local. That way the id sent to `createRechargeOrder` and the option that later becomes pending are the same object, even if the view's selection changes while the request is in flight. `onOrderCreated` calls `setSelectedRecharge(recharge)` just before `showOrderInfo`. `discountId` is computed from the local. `onError` still only calls `showPayResult(msg)`, and its comment now says that an earlier pending option stays. The existing guarantee still holds: a later PayEvent credits this option even if the view's selection changes without a new order.

A failed payment event keeps the pending option too. The user may retry paying the same order, and its success should still be credited. The failure branch still only logs "支付失败", and I only add a comment there. A success with nothing pending is still only logged with "支付成功", as before. That covers both the repeated event and a success that arrives before any order was created.

For parsing, `addToWallet` catches `NumberFormatException`. `new BigDecimal(null)` throws `NullPointerException`, not a format error, and a null money or wallet is as unusable as "abc". So I check those two for null up front instead of catching a null pointer. The discount keeps its current rule: empty counts as "0" through `StringUtils.isEmpty`. The arithmetic itself does not change: money plus gift through `doubleValue`, back through `Double.toString` into a `BigDecimal`, plus the wallet, then `Double.toString` again. The stored value keeps its Double.toString form, which existing saved data and any other reader of "wallet" probably rely on. I keep the worked example from the old comment on the helper, because it still describes the output exactly.

When `addToWallet` returns null, `creditWallet` logs the unchanged wallet and does not write it. It still calls `showPayInfo(rechargeMoney, discount, payEvent.getPayType())`. The payment did succeed, and the view should not be left waiting. This is a visible difference from today, when the exception stops the view from hearing anything, so the task names it. The option is still used up in this case. The bad value belongs to that option, and crediting it on a repeat event would fail the same way.

Running the examples through the new lines: money "100", discount "20", wallet "35.5", first success gives "155.5" and the pending option is cleared. A second success finds nothing pending, only logs, and the wallet stays "155.5" instead of becoming "275.5". With money "100元", the helper returns null, the wallet stays "35.5", the view receives "100元", "20" and the pay type, and the listener stays subscribed for the next payment. With an empty discount and money "50" on a wallet of "0", the result is "50.0", the same as today.

Outside `createOrder` and the listener, nothing else in the class needs to change. `detachView` already unregisters the subscription, and once the presenter is dropped the pending option goes with it. The constructor is untouched, and so are the module and factory that build the presenter with a view and a `RechargeApi`. No new import is needed, since `BigDecimal`, `StringUtils`, `SpUtils`, `Logger` and `PayEvent` are already imported, and `NumberFormatException` is in `java.lang`. The file header describes when the balance changes, so I rewrite that part to match.

A test should drive the presenter with a fake view and an API that returns an order. Then it should post two success events and assert that the stored wallet rises by money plus gift exactly once, and that `showPayInfo` is called once. A second case fails the order request after an earlier order succeeded, and checks that a success credits the earlier option. A third stores a non-numeric wallet or money, and asserts that the wallet is unchanged, that `showPayInfo` is still called, and that a later valid order and success still credit.

@@ -3,9 +3,10 @@
  * view has selected, and starts Allinpay Alipay or WeChat payment, passing each result straight to
  * the view. A PayEvent listener registered in the constructor reacts to payment results. On
  * success it adds the chosen recharge amount and its gift to the wallet balance in shared
- * preferences, then tells the view what was paid. The option used for that sum is the one stored
- * by createOrder, so createOrder must run before a payment result arrives for the balance to
- * change.
+ * preferences, then tells the view what was paid. The option used for that sum is the one whose
+ * order createOrder last created successfully, and it is credited at most once: the first success
+ * uses it up, while a failed payment or a failed order request leaves it in place. A success whose
+ * amounts do not parse still reaches the view but leaves the wallet unchanged.
  */
 package com.dratavex.chargingpile.app.usercenter.presenter;
 
@@ -34,8 +35,9 @@
 public class RechargePresenter extends BasePresenter<RechargeContract.View> {
     private RechargeApi rechargeApi;
     /**
-     * Option captured by createOrder and read later by the PayEvent listener to know how much was
-     * bought; it stays null until an order is requested.
+     * Option of the last order createOrder got back from the server that has not been credited yet.
+     * It is set when the order is created and taken (and cleared) by the first payment success, so
+     * it stays null until an order exists. Only touched through the synchronized accessors below.
      */
     private RechargeEntity selectedRecharge;
     /**
@@ -70,37 +72,18 @@
                         if (payEvent != null) {
                             //支付成功
                             if (payEvent.isSuccess()) {
-                                // Without a selected option, a success is only logged and nothing
-                                // is added to the wallet.
-                                if (selectedRecharge != null) {
-                                    //加上赠送的金额
-                                    String discount = selectedRecharge.getDiscount();
-                                    String rechargeMoney = selectedRecharge.getMoney();
-                                    //获取原本的钱包
-                                    String wallet = SpUtils.getInstance()
-                                            .getString("wallet", "0");
-                                    // Money, gift and stored wallet must all parse as decimals;
-                                    // any non-numeric value makes the BigDecimal constructor throw
-                                    // inside this listener.
-                                    BigDecimal rechargeAmount = new BigDecimal(rechargeMoney);
-                                    //赠送金额可以为空，按 0 计算
-                                    BigDecimal giftAmount = new BigDecimal(StringUtils.isEmpty(discount) ? "0" : discount);
-                                    BigDecimal walletAmount = new BigDecimal(wallet);
-                                    // Example: money "100", discount "20" and wallet "35.5" give
-                                    // rechargeTotal 120.0. Then new BigDecimal("120.0") plus 35.5
-                                    // gives 155.5, and wallet becomes "155.5". Because the sum
-                                    // passes through double, it is stored in Double.toString form.
-                                    double rechargeTotal = rechargeAmount.add(giftAmount).doubleValue();
-                                    wallet = Double.toString(new BigDecimal(Double.toString(rechargeTotal)).add(walletAmount).doubleValue());
-                                    Logger.debug("充值成功后的合计余额 ----------- " + wallet);
-                                    //充值成功之后立刻保存总钱包
-                                    SpUtils.getInstance().put("wallet", wallet);
-                                    //告知页面充值金额、赠送金额和支付方式
-                                    mView.showPayInfo(rechargeMoney, discount, payEvent.getPayType());
+                                // The pending option is taken and cleared in one step, so only the
+                                // first success for a created order adds to the wallet; a repeated
+                                // success, or one without an order, is only logged.
+                                RechargeEntity recharge = takeSelectedRecharge();
+                                if (recharge != null) {
+                                    creditWallet(recharge, payEvent);
                                 }
                                 Logger.debug("支付成功");
                             } else {
                                 //支付失败
+                                // The pending option stays, so a later success for the same order
+                                // is still credited.
                                 Logger.debug("支付失败");
                             }
                         }
@@ -112,10 +95,13 @@
      * 请求订单号
      */
     public void createOrder(int payType) {
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                // Order failures reach the view through showPayResult with the server message.
+        // Read once, before the request, so the id sent and the option credited are the same one.
+        final RechargeEntity recharge = mView.getRecharge();
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // Order failures reach the view through showPayResult with the server message. The
+                // option of an earlier created order stays pending, since that order can still be paid.
                 mView.showPayResult(msg);
             }
 
@@ -125,14 +111,14 @@
             }
 
             private void onOrderCreated(RechargeOrderInfoEntity dataInfo) {
+                // Only a created order can be paid, so the option becomes pending here; a later
+                // PayEvent credits it even if the view's selection changes without a new order.
+                setSelectedRecharge(recharge);
                 mView.showOrderInfo(dataInfo);
             }
         };
         String uid = SpUtils.getInstance().getString("uid");
-        // Captured before the request, so a later PayEvent credits this option even if the view's
-        // selection changes without a new order.
-        selectedRecharge = mView.getRecharge();
-        int discountId = Integer.valueOf(selectedRecharge.getId());
+        int discountId = Integer.valueOf(recharge.getId());
         addSubscription(rechargeApi.createRechargeOrder(uid, discountId, payType),
                 new ProgressSubscriber<RechargeOrderInfoEntity>(callback, mView.getContext(), true),
                 new ResultExtractFunc<RechargeOrderInfoEntity>());
@@ -251,4 +237,62 @@
                 new ProgressSubscriber<WechatPayParamsEntity>(callback, mView.getContext(), false),
                 new ResultExtractFunc<WechatPayParamsEntity>());
     }
+
+    /**
+     * Returns the option waiting for a payment result and forgets it, so the same order cannot be
+     * credited twice even if two success events race.
+     */
+    private synchronized RechargeEntity takeSelectedRecharge() {
+        RechargeEntity recharge = selectedRecharge;
+        selectedRecharge = null;
+        return recharge;
+    }
+
+    private synchronized void setSelectedRecharge(RechargeEntity recharge) {
+        selectedRecharge = recharge;
+    }
+
+    /**
+     * Adds the paid option and its gift to the stored wallet, then tells the view what was paid.
+     * If the amounts cannot be parsed the wallet is left as it is, but the view is still told.
+     */
+    private void creditWallet(RechargeEntity recharge, PayEvent payEvent) {
+        //加上赠送的金额
+        String discount = recharge.getDiscount();
+        String rechargeMoney = recharge.getMoney();
+        //获取原本的钱包
+        String wallet = SpUtils.getInstance().getString("wallet", "0");
+        String total = addToWallet(wallet, rechargeMoney, discount);
+        if (total != null) {
+            Logger.debug("充值成功后的合计余额 ----------- " + total);
+            //充值成功之后立刻保存总钱包
+            SpUtils.getInstance().put("wallet", total);
+        } else {
+            Logger.debug("充值金额或钱包余额无法解析，钱包保持 " + wallet);
+        }
+        //告知页面充值金额、赠送金额和支付方式
+        mView.showPayInfo(rechargeMoney, discount, payEvent.getPayType());
+    }
+
+    /**
+     * Example: money "100", discount "20" and wallet "35.5" give rechargeTotal 120.0. Then new
+     * BigDecimal("120.0") plus 35.5 gives 155.5, and the result is "155.5". Because the sum passes
+     * through double, it keeps the Double.toString form the wallet is stored in. Returns null when
+     * money or wallet is missing or any of the three values is not a decimal.
+     */
+    private static String addToWallet(String wallet, String rechargeMoney, String discount) {
+        if (rechargeMoney == null || wallet == null) {
+            return null;
+        }
+        try {
+            BigDecimal rechargeAmount = new BigDecimal(rechargeMoney);
+            //赠送金额可以为空，按 0 计算
+            BigDecimal giftAmount = new BigDecimal(StringUtils.isEmpty(discount) ? "0" : discount);
+            BigDecimal walletAmount = new BigDecimal(wallet);
+            double rechargeTotal = rechargeAmount.add(giftAmount).doubleValue();
+            return Double.toString(new BigDecimal(Double.toString(rechargeTotal)).add(walletAmount).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
